The Ant elements model class carries all of its setup inline, which makes it hard to follow. The static initializer nests the helper-registration check inside a try block and two if statements. The constructor mixes creating the project, preparing the helper, parsing and recovering from build errors, all around final field assignments. The wanted result is that each of these two jobs reads as a clear, self-contained step, with the constructor reduced to assigning its two fields. Behaviour must stay exactly as it is: the same helper registration rule, null-reader handling, warning on parse failure, and the same root element for callers.

The class does two separate pieces of setup. Once per class load, its static initializer looks at the first helper in the `ProjectHelperRepository`. If that helper is not an `AntProjectHelper`, it registers `AntProjectHelper.class`, and any exception is logged as an error. Per instance, the constructor creates an `AntProject` from the system ID and URI resolver. If the reader is non-null, it prepares the project with a fresh `AntProjectHelper` through `AntUtil.prepareProject` and parses the reader. It catches `BuildException` so a partly parsed project survives, and it finally wraps the project in an `ElementsRepository` and a `ProjectElement`.

Both pieces work, but they are written as one block each with the control flow folded inward. In the static block, the meaningful condition sits three levels deep: inside the try, inside the `helpers != null && helpers.hasNext()` check, and inside the `instanceof` check. In the constructor, the null-reader check is inside the try even though only the preparing and parsing can throw. The assignment of the final `antProject` field is separated from the rest of the project's construction by the exception handling. A reader has to untangle the nesting to see that the constructor really amounts to "build a project, then build the root element from it."

I want each job to become a named private static method. `registerProjectHelper()` holds the repository logic, and the static block just calls it. `parseProject(reader, systemID, uriResolver)` returns the `AntProject`, and the constructor becomes two assignments. A static method is the natural fit for the project because it depends only on the constructor arguments, not on instance state. Returning the project also keeps `antProject` final and assigned exactly once. Inside each method I can replace the nesting with an early return. In the registration method, an empty or null iterator returns immediately, and the `instanceof` test then applies to `helpers.next()` directly. In the parse method, a null reader returns the freshly created project before the try even starts.

I considered keeping the static block and only flattening its conditions in place. That simplifies the nesting but leaves the constructor as it is, and the two jobs read better side by side as methods. I also considered moving the root-element construction into the parse method, but the constructor comment about building the repository after parsing belongs next to the `projectElement` assignment. The element tree is a separate concern from getting the project parsed, so that assignment stays in the constructor.

Initialization order matters for the static call. The `logger` field is declared above the static block, so when the block calls `registerProjectHelper()` the logger is already set. The error message on failure stays word for word, "Could not register project helper class! " followed by the exception message. The `@SuppressWarnings("unchecked")` annotation stays on the local iterator declaration, where it already sits.

For behaviour, the rule in the registration method must be unchanged. A null iterator or one without elements registers nothing. A first helper that is already an `AntProjectHelper` registers nothing. A first helper of any other class causes exactly one `registerProjectHelper(AntProjectHelper.class)` call. The comment about only the first helper being checked moves along with the code and stays true.

For parsing, take `reader == null` with system ID "build.xml". Today, `new AntProject("build.xml", uriResolver)` runs outside the try, the if is skipped, nothing is caught, and the model is built from the unprepared project. With the new lines, `parseProject` creates the same project and returns it at once, so `getRoot()` returns a `ProjectElement` over an identically unprepared project. Now take a non-null reader over malformed content. Today, `prepareProject` runs, then `parse` throws a `BuildException` that is logged with `logger.warn(e, e)`, and the constructor continues with the partly parsed project. With the new lines, the try wraps the same two calls in the same order, the same warning is logged, and the partly populated project is returned. If `prepareProject` itself throws a `BuildException`, both versions catch it in the same handler.

Only `BuildException` is caught in both versions. Any other runtime exception from the helper still escapes the constructor as before, because the new try has exactly the same catch clause. The `AntProject` constructor also stays outside any try, as it is now.

No caller-facing name changes. The constructor keeps its signature `(Reader, String, URIResolver)` and `getRoot()` is untouched. The schema manager constructs the model with a reader, system ID and resolver and then uses `getRoot()` to build its completion elements, so it sees no difference. No new imports are needed, since every type the new methods use is already imported. The comments that explain the null-reader fallback and the kept partial parse move with their code, and the "built after parsing" comment stays on the root assignment.

A test should pin down three things. A null reader yields a non-null root. A reader over a valid project yields a root whose repository reflects the parsed targets. A malformed reader still yields a root instead of throwing. For registration, a test could check that after the class loads, the repository's helpers include an `AntProjectHelper`, probably as the first one. That depends on how the repository orders registered helpers, which still has to be checked before the assertion is written that strictly.

@@ -29,22 +29,7 @@
 	
 	static {
 		// Register a specific ant project helper
-		try{
-			// Runs once per class load; a failure is logged and the default helpers stay in place.
-			ProjectHelperRepository projectHelperRepository = ProjectHelperRepository.getInstance();
-			@SuppressWarnings("unchecked")
-			Iterator<ProjectHelper> helpers = projectHelperRepository.getHelpers();
-			// Only the first helper is checked, so registration happens when some other helper is
-			// first; an empty iterator registers nothing.
-			if(helpers != null && helpers.hasNext()){
-				ProjectHelper projectHelper = helpers.next();
-				if(!(projectHelper instanceof AntProjectHelper)){
-					projectHelperRepository.registerProjectHelper(AntProjectHelper.class);
-				}
-			}
-		}catch (Exception e) {
-			logger.error("Could not register project helper class! " + e.getMessage());
-		}
+		registerProjectHelper();
 	}
 	
 	/**
@@ -65,25 +50,37 @@
 	 * @param uriResolver URI resolver mapping URIs to local XML fragments.
 	 */
 	public AntElementsModel(Reader reader, String systemID, URIResolver uriResolver){
-		antProject = new AntProject(systemID, uriResolver);
+		antProject = parseProject(reader, systemID, uriResolver);
+		// Built after parsing so the repository sees everything the parse added to the project.
+		projectElement = new ProjectElement(new ElementsRepository(antProject));
+	}
+	
+	/**
+	 * Creates an Ant project and parses the provided data into it.
+	 * 
+	 * @param reader Character reading stream positioned on the project data.
+	 * @param systemID The system ID.
+	 * @param uriResolver URI resolver mapping URIs to local XML fragments.
+	 * @return The project, possibly only partly parsed.
+	 */
+	private static AntProject parseProject(Reader reader, String systemID, URIResolver uriResolver){
+		AntProject project = new AntProject(systemID, uriResolver);
+		// A null reader still yields a model built from the unparsed project, so completion
+		// falls back to whatever the prepared project holds.
+		if(reader == null){
+			return project;
+		}
 		try{
-			// A null reader still yields a model built from the unparsed project, so completion
-			// falls back to whatever the prepared project holds.
-			if(reader != null){
-				AntProjectHelper antProjectHelper = new AntProjectHelper();
-				AntUtil.prepareProject(antProject, systemID, antProjectHelper);
-				
-				antProjectHelper.parse(antProject, new AntParserInput(reader, systemID));
-			}
+			AntProjectHelper antProjectHelper = new AntProjectHelper();
+			AntUtil.prepareProject(project, systemID, antProjectHelper);
+			
+			antProjectHelper.parse(project, new AntParserInput(reader, systemID));
 		} catch (BuildException e) {
 			// A parse failure is logged and the partly parsed project is kept, so a document that
 			// does not build yet still gets hints.
 			logger.warn(e, e);
 		}
-		
-		
-		// Built after parsing so the repository sees everything the parse added to the project.
-		projectElement = new ProjectElement(new ElementsRepository(antProject));
+		return project;
 	}
 	
 	/**
@@ -95,4 +92,26 @@
 		return projectElement;
 	}
 	
+	/**
+	 * Registers the specific Ant project helper unless it is already the first helper.
+	 * Runs once per class load; a failure is logged and the default helpers stay in place.
+	 */
+	private static void registerProjectHelper(){
+		try{
+			ProjectHelperRepository projectHelperRepository = ProjectHelperRepository.getInstance();
+			@SuppressWarnings("unchecked")
+			Iterator<ProjectHelper> helpers = projectHelperRepository.getHelpers();
+			// Only the first helper is checked, so registration happens when some other helper is
+			// first; an empty iterator registers nothing.
+			if(helpers == null || !helpers.hasNext()){
+				return;
+			}
+			if(!(helpers.next() instanceof AntProjectHelper)){
+				projectHelperRepository.registerProjectHelper(AntProjectHelper.class);
+			}
+		}catch (Exception e) {
+			logger.error("Could not register project helper class! " + e.getMessage());
+		}
+	}
+	
 }
